The rate prompt is fragile around the activity's lifecycle. It is shown after a delay, and by then the activity may already be finishing. In that case showing the window can throw. Because the "do show" flag is cleared before the show is attempted, the prompt is also lost for good: the user is never asked again. The show event is reported even when nothing appeared. Closing only hides the dialog, so its window stays attached to the activity after the user dismisses it. The prompt should be used up only when it really reaches the screen, and closing should release it properly.

The dialog is created by the window manager code and then `scheduleShow` starts a `ShowDelayThread`. That thread waits on a background thread and then calls `showIfEligible` on the UI thread. By the time the delay has passed, the user may have left the activity, or it may be going through a finish. `showIfEligible` checks `AppConfig.rateUsEnabled`, the stored `RATE_US_DO_SHOW` flag and `AppUtils.launchCount >= 3`. It then writes `RATE_US_DO_SHOW` as false and only afterwards calls `show()`.

The overridden `show()` sends the "Rate_Us_Dialog_Show" action and log line first, and then calls `super.show()`. If the activity's window token is no longer valid, `super.show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so it probably ends up uncaught on the UI thread. Even in the best case, the analytics already claim the prompt was shown. The stored flag has already been flipped too, so the prompt will never be offered again.

Here is a concrete case. The flag is true, `launchCount` is 3, and the activity is finishing when the delayed call arrives. Today the flag becomes false, "Rate_Us_Dialog_Show" is sent, `super.show()` throws, and on launch 4 `store.getBoolean("RATE_US_DO_SHOW", true)` returns false, so nothing is shown ever again. After the fix, the same call sees the finishing activity and does not attempt the window. The flag stays true and no show action is sent. On launch 4, with `launchCount` at 4 and the flag still true, the dialog appears and only then is the flag cleared.

The normal case must keep its meaning. The flag is true, `launchCount` is 5, and the activity is alive. Both today and after the fix, the dialog shows once and the flag ends up false, so a sixth launch shows nothing. The existing comment says the flag is cleared so the prompt appears at most once. That guarantee stays. What changes is the moment the flag is cleared, so the comment needs rewriting to say the flag is cleared once the dialog is actually on screen.

For the order, I need to know whether showing succeeded. `show()` is an override of `Dialog.show()` returning void, and the test calls `rate.show()` directly, so I cannot change its signature. I will put the real work in a package-private helper that returns a boolean. `show()` will delegate to it and ignore the result. `showIfEligible` will call the helper and write `RATE_US_DO_SHOW` false only when it returns true. This keeps `show()` callable exactly as before. It also avoids a separate field recording "last show succeeded", which would be clumsier and easy to get stale.

The helper does two things before reporting success. First, it checks `activity.isFinishing()`, which is cheap and catches the common case without provoking an exception. `activity` is already held as a `MyNewLook`, which is an activity, so that call is available. Second, it wraps `super.show()` in a catch for `WindowManager.BadTokenException`. `isFinishing()` does not cover every situation where the token is gone, for example an activity already torn down by other means. I catch that specific exception rather than `Throwable`, because it is the documented failure of adding a window with a dead token. Anything else should keep propagating as it does now. The catch needs an import of `android.view.WindowManager`.

The analytics action and the "Rate_Us_Dialog_Show" log line move after `super.show()`, so they are sent only when the window was really added. The failure paths log their own message in the file's existing "Error: RateDialog:..." style, so the log still records what happened without claiming a show.

The other half is closing. `close()` currently calls `hide()`. That makes the window invisible but keeps it attached to the activity's window manager. Every exit path goes through `close()`: the close button, "no", "yes" after `rateApp`, and the back key. So the dialog's window lingers for the whole life of the activity, and the activity reports a leaked window when it is destroyed. `dismiss()` detaches it. A dismissed dialog can still be shown again with `show()`, so the test that calls `show()` and then `showIfEligible()` keeps working. I guard the dismiss with `isShowing()`. Dismissing a dialog whose activity has already gone can throw about the view not being attached, and there is nothing to dismiss in that case anyway.

I considered stopping `scheduleShow` from starting the delay thread when the activity is finishing. That check would run at the wrong time, because the activity is alive when scheduling happens and the problem appears when the delay expires. The check belongs at the moment of showing, which is where I put it.

The callers keep what they get today. `RateCloseListener` and `RateNoListener` call `close()`, and `RateYesListener` calls `rateApp()`, which ends in `close()`. All three now dismiss instead of hide, which they cannot tell apart except that the window is released. `AppWindowManager` still constructs the dialog and calls `scheduleShow()`. The test's `show()` and `showIfEligible()` calls compile unchanged.

A test should pin down three things. With a live activity, enough launches and the flag set, `showIfEligible` shows the dialog and leaves the flag false. With the activity finishing, it does not show, sends no show action, and leaves the flag true. A later eligible call then shows it and clears the flag. It should also check that after `close()` the dialog is no longer showing.

One subtlety is the `launchCount` check. It stays `>= 3`, not equal to 3. So a prompt skipped on launch 3 because the activity was going away is still offered on launch 4 or later. That is exactly what makes keeping the flag worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.TorneNo.MyNewLook;
 import com.LanroTo.DressMeUp.R;
@@ -73,15 +74,38 @@
     
     public void close()
     {
-        hide();
+        // Dismiss rather than hide, so the dialog window does not stay attached to the activity
+        // after the user is done with it.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void show()
     {
+        showSafely();
+    }
+
+    // Returns true only when the dialog window was really added; the show action is reported
+    // only in that case.
+    boolean showSafely()
+    {
+        if (activity.isFinishing()) {
+            Logger.logMessage("Error: RateDialog:show: activity is finishing");
+            return false;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logMessage("Error: RateDialog:show: " + e.toString());
+            return false;
+        }
+
         AnalyticsTracker.sendAction("Rate_Us_Dialog_Show");
         Logger.logMessage("Rate_Us_Dialog_Show");
-        super.show();
+        return true;
     }
 
     public void showIfEligible()
@@ -92,10 +116,12 @@
             if (store.getBoolean("RATE_US_DO_SHOW", true)) {
 
                 if (AppUtils.launchCount >= 3) {
-                    // The flag is cleared before showing so the prompt appears at most once, e.g.
-                    // on the third launch and not again on the fourth.
-                    store.putBoolean("RATE_US_DO_SHOW", false);
-                    show();
+                    // The flag is cleared once the dialog is actually on screen, so the prompt
+                    // appears at most once, e.g. on the third launch and not again on the fourth,
+                    // but is kept for a later launch if the activity is already going away.
+                    if (showSafely()) {
+                        store.putBoolean("RATE_US_DO_SHOW", false);
+                    }
                 }
 
             }
